The method that returns the barrios of one localidad for the Flex screens is called often, but it loads every matching row as a full Barrio entity, hydrating all mapped columns and tracking each one in the session, only to keep the id and descripcion. It should fetch just those two values per row. Callers must still get fresh Barrio objects in the same order.

Today `listarTodosBarrioFlex` runs "FROM Barrio obj WHERE obj.localidad.idLocalidad = :idLocalidad ORDER BY obj.descripcion". Each row is materialised as a managed `Barrio`, the loop casts it, and then it builds a new `new Barrio(barrio.getIdBarrio(), barrio.getDescripcion())` for the result. The managed instances are thrown away straight after. Their cost is already paid, though. Hibernate selects every mapped column, builds the entity, takes a snapshot for dirty checking and registers it in the first-level cache. Depending on the mapping, it may also have to deal with associations such as `localidad`. For a localidad with many barrios, on a lookup the UI probably calls over and over, almost all of that work is wasted. Only two fields leave the method.

The fix is to let the database return only what is used. I change the query to a scalar projection, "SELECT obj.idBarrio, obj.descripcion FROM Barrio ...", keeping the same WHERE and ORDER BY. Each row then comes back as an `Object[]` holding the id and the description. Nothing is registered in the session and no extra columns travel. `obj.descripcion` is already a mapped property, since the ORDER BY uses it. The id property is probably named `idBarrio`, matching the getter and the `localidad.idLocalidad` pattern, so that name still has to be confirmed against the mapping. I also presize the result `ArrayList` from the row count, since the final size is known. I keep the `Iterator` loop so the style matches the rest of the file.

I considered two other routes. Marking the query read-only would still hydrate full entities. A `select new Barrio(...)` constructor expression would depend on the class being importable in HQL and on an exact constructor match. The plain projection with a loop that builds the objects keeps construction in Java, exactly as it is now.

What callers see stays the same. The named parameter is bound as before, the order is still by descripcion, and each element is still a freshly built `Barrio` that is not attached to the session. The casts assume the id is a `Long` and descripcion a `String`. That is probably right, since `buscarBarrio` takes a `Long` id and the current code passes the getters' values straight into the same constructor. A null descripcion is passed through just as before. An unknown or null `idLocalidad` still produces an empty list, which now gets initial capacity 0. The comment inside the loop needs rewording, because the results are no longer "rebuilt" from loaded entities.

For example, suppose localidad 7 has barrios (3, "Centro") and (5, "Alberdi"). Today Hibernate loads two full entities and returns copies [Barrio(5, "Alberdi"), Barrio(3, "Centro")]. With the new query it reads the rows [5, "Alberdi"] and [3, "Centro"] and returns the same two objects in the same order. A test should pin down three things: the ids, descriptions and ordering for a localidad with several barrios, an empty list for a localidad without any, and that the returned objects are not contained in the session.

@@ -77,14 +77,16 @@
 		return getHibernateTemplate().executeFind(new HibernateCallback() {
 			public Object doInHibernate(Session session) throws HibernateException, SQLException {
 				// Named parameter bound on the next line; results come ordered by descripcion.
-				Query query = session.createQuery("FROM Barrio obj WHERE obj.localidad.idLocalidad = :idLocalidad ORDER BY obj.descripcion");
+				// Only id and descripcion are selected, so no Barrio entity is hydrated or tracked
+				// by the session.
+				Query query = session.createQuery("SELECT obj.idBarrio, obj.descripcion FROM Barrio obj WHERE obj.localidad.idLocalidad = :idLocalidad ORDER BY obj.descripcion");
 				query.setParameter("idLocalidad", idLocalidad);
-				List listResult = new ArrayList();
-				for (Iterator it = query.list().iterator(); it.hasNext();) {
-					Barrio barrio = (Barrio) it.next();
-					// Each result is rebuilt from only its id and descripcion, so callers receive
-					// fresh instances rather than the ones the session loaded.
-					listResult.add(new Barrio(barrio.getIdBarrio(), barrio.getDescripcion()));
+				List rows = query.list();
+				List listResult = new ArrayList(rows.size());
+				for (Iterator it = rows.iterator(); it.hasNext();) {
+					Object[] row = (Object[]) it.next();
+					// Each row becomes a fresh Barrio holding only its id and descripcion.
+					listResult.add(new Barrio((Long) row[0], (String) row[1]));
 				}
 				return listResult;
 			}
